On the group-buy order detail screen, a single tap on the submit button sends the activation request at once. The user gets no chance to check which order is being activated, and nothing stops a second tap from sending the same request again while the first is still pending.

Submitting should ask for confirmation first, with a short summary of the order taken from what the screen already shows. Once the user confirms, the button should stay inactive until the server replies. If activation fails it should become usable again. Empty fields should still be rejected as they are now.

Today the submit button's click listener does one check and then acts. If either edit field is empty it calls showalert with "请填写完整". Otherwise it calls mlogincontroller.sendAsynMessage(345, ...) straight away with the user id, username, order ID and the two field values. The reply comes back through onModelChanged, which posts the first return value to the handler under the modelId. In case 346 the handler either shows the success dialog or passes res.getMsg() to showalert.

Activation is a one-shot action on a paid order, and the flow has two weaknesses. First, it has no review step: the price, level name and expiry are on the screen, but the request goes out the moment the button is pressed. Second, nothing records that a request is in flight. Suppose both fields are filled and the user taps twice in quick succession. The listener runs twice and request 345 is sent twice with identical arguments. The second request can then fail because the order has just been activated, or trigger a second reply dialog. Either way the user sees confusing results for what was one intended action.

I want one purpose here: make submission deliberate and single. The pieces are a confirmation dialog and a pending flag, plus the button state that goes with them. The dialog does the "deliberate" part. The flag and disabled button do the "single" part, and both are needed because a confirmation dialog on its own can still be opened twice by a fast double tap.

For the dialog I follow showalert's look so the screen stays consistent: the same centred "温馨提示" title and the same padding and text sizes in the body. It gets a negative "取消" button that only dismisses and a positive "确定" button that sends the request. The body opens with a question, "确认激活以下订单吗？", followed by the order summary. I use the level name, the expiry and the price, because they identify what is being bought. I deliberately leave out the two typed-in values. I do not know what they contain, and the second is restricted to digits, which suggests something the user may not want echoed back in a dialog. The summary should describe the order, not repeat the form.

To fill that summary, the activity has to keep those three extras. Right now onCreate reads "levelname", "totime" and "price" straight into textView5, textView6 and textView8 and keeps nothing. I add three String fields next to ID and assign them from the intent in the same spot, then pass the fields to setText. The screen displays exactly what it did before. These extras may be missing from the intent, so the fields can be null. setText(null) already copes with that. Appending null to a StringBuilder would print the word "null", so the summary adds each line only when its field is non-null.

The two field values are read in the click listener, at the moment the button is tapped, and passed into the confirmation method as final parameters. The positive button sends those captured strings. If the user edits a field while the dialog is up, the request still carries exactly what was checked. The argument order stays user id, username, order ID, first field, second field, so request 345 looks the same to the controller and the server.

The pending state is a boolean, submitting. The confirm button checks it first and returns if it is already set. Otherwise it sets the flag, disables returnbtn and sends. The click listener also returns early when the flag is set. That is mostly redundant while the button is disabled, but it keeps the rule in one obvious place. The check in the confirm button matters most for a fast double tap that opens two confirmation dialogs before either is answered. Only the first "确定" sends anything, and the second is ignored.

The flag has to be cleared when the reply comes back, and only on failure. In the handler's else branch, next to the existing showalert(res.getMsg()), I reset submitting and enable returnbtn, so the user can correct the fields and try again. On code 200 I leave the button disabled, since a second activation of the same order makes no sense. The success dialog then sends the user on to LoginActivity as it does now. Its comment already says this screen stays on the back stack. If the user comes back to it, a disabled submit button is the right state.

One risk: if the controller ever fails without reporting a modelId 346 reply, the button stays disabled until the screen is recreated. I think the controller probably reports errors through the same listener with a Result1, since the handler's cast already assumes that. This still has to be checked against the controller. Adding a timeout or a re-enable in a lifecycle callback would guess at behaviour I cannot confirm from this code, so I keep the reset tied to the reply.

I considered putting the confirmation inside showalert with an extra parameter. But showalert's documented contract is a one-button dialog whose button does nothing beyond dismissal, and the failure path relies on that. A separate method with two buttons and a send action keeps showalert's meaning intact. It costs some repeated title setup, which matches how the success dialog in the handler already repeats it.

Edge cases stay as they are. An empty field still shows "请填写完整" and no dialog opens, because the emptiness check runs before anything else. Whitespace-only input still passes that check. Widening it is a separate concern from this one, and the existing comment stays accurate. Backing out of the confirmation with the back key or "取消" sends nothing and leaves the flag clear, so the button keeps working.

Here is an example with both fields filled and the intent carrying a level name, expiry and price. Currently one tap sends request 345 immediately, and two taps send it twice. After the change, one tap opens the dialog with the question line followed by the level name, expiry and price on separate lines. "确定" sends one request and greys out the button, so a second tap does nothing. Now suppose the reply has a code other than 200. The server message appears through showalert as before, and the button is enabled again. With code 200, the success dialog appears and the button stays disabled.

The class header comment says the submit button sends request 345 directly. That becomes false, so I rewrite that sentence to describe the confirmation step and the button state during and after the request. The rest of the description stays. The new method gets a doc comment in the same style as showalert's.

A test should pin down that an empty field never opens the confirmation, and that cancelling sends no request. It should also confirm that two confirmations produce exactly one sendAsynMessage(345, ...) call with the values captured at tap time. Finally, the button should be enabled again after a non-200 reply and remain disabled after a 200 reply.

@@ -2,10 +2,11 @@
  * Shows the details of a group-buy order found in the previous step and submits the activation
  * request. onCreate fills the read-only fields from intent extras set by Tuangoujihuo1Activity and
  * from the logged-in user held by SXZDApplication, and it keeps the order ID for the request. The
- * submit button sends request 345 with the user's id and username, the order ID and the two edit
- * fields; the result arrives through onModelChanged and is posted to the handler. On code 200 a
- * dialog reports success and its button opens LoginActivity; any other code shows the server
- * message through showalert.
+ * submit button first asks for confirmation with a summary of the order; confirming sends request
+ * 345 with the user's id and username, the order ID and the two edit fields, and disables the
+ * button while the request is pending. The result arrives through onModelChanged and is posted to
+ * the handler. On code 200 a dialog reports success and its button opens LoginActivity; any other
+ * code shows the server message through showalert and enables the button again.
  */
 package com.example.sxzd.Active;
 
@@ -47,6 +48,18 @@
      * Order id from the "ID" extra, sent back unchanged as the third request argument.
      */
     private String ID;
+    /**
+     * Order summary kept from the "levelname", "totime" and "price" extras for the confirmation
+     * dialog; each may be null when the extra is missing.
+     */
+    private String levelName;
+    private String toTime;
+    private String price;
+    /**
+     * True from the moment an activation is confirmed until a failure reply arrives; while set,
+     * further taps on the submit button send nothing.
+     */
+    private boolean submitting;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -83,6 +96,9 @@
                         });
                         builder.show();
                     }else {
+                        // A failed activation may be retried, so the submit button works again.
+                        submitting = false;
+                        returnbtn.setEnabled(true);
                         // The failure text comes from the server through getMsg.
                         showalert(res.getMsg());
                     }
@@ -120,12 +136,15 @@
         textView2.setText(intent.getStringExtra("city"));
         textView3.setText(intent.getStringExtra("school"));
         textView4.setText(intent.getStringExtra("grade"));
-        textView5.setText(intent.getStringExtra("levelname"));
-        textView6.setText(intent.getStringExtra("totime"));
+        levelName=intent.getStringExtra("levelname");
+        toTime=intent.getStringExtra("totime");
+        price=intent.getStringExtra("price");
+        textView5.setText(levelName);
+        textView6.setText(toTime);
         // The phone number comes from the login result rather than the intent, unlike the other
         // fields.
         textView7.setText(loginResult.getTelphone());
-        textView8.setText(intent.getStringExtra("price"));
+        textView8.setText(price);
 
         mlogincontroller = new LoginController(this);
         mlogincontroller.setModelChangeListener(this);
@@ -144,8 +163,12 @@
                 if (editText1.getText().toString().equals("")||editText2.getText().toString().equals("")){
                     showalert("请填写完整");
                 }else{
-                    // Argument order is user id, username, order ID, first field, second field.
-                    mlogincontroller.sendAsynMessage(345,String.valueOf(loginResult.getId()),loginResult.getUsername(),ID,editText1.getText().toString(),editText2.getText().toString());
+                    // A pending activation ignores further taps until its reply arrives.
+                    if (submitting) {
+                        return;
+                    }
+                    // The values are read now, so the request carries exactly what was confirmed.
+                    showconfirm(editText1.getText().toString(),editText2.getText().toString());
                 }
             }
         });
@@ -184,4 +207,56 @@
         });
         builder.show();
     }
+
+    /**
+     * Asks the user to confirm the activation before request 345 is sent. The body lists the level
+     * name, expiry and price shown on this screen; only the confirm button sends the request, and it
+     * marks the activation as pending and disables the submit button until a failure reply arrives.
+     */
+    private void showconfirm(final String first, final String second){
+        AlertDialog.Builder builder=new AlertDialog.Builder(TuangouDetailActivity.this);
+        TextView tv = new TextView(getApplicationContext());
+        tv.setGravity(Gravity.CENTER);
+        tv.setText("温馨提示");    //内容
+        tv.setPadding(10,40, 10, 10);
+        tv.setTextSize(16F);
+        tv.setTextColor(Color.BLACK);
+        builder.setCustomTitle(tv);
+        StringBuilder body = new StringBuilder("确认激活以下订单吗？");
+        if (levelName != null) {
+            body.append("\n").append(levelName);
+        }
+        if (toTime != null) {
+            body.append("\n").append(toTime);
+        }
+        if (price != null) {
+            body.append("\n").append(price);
+        }
+        TextView tv1 = new TextView(getApplicationContext());
+        tv1.setText(body.toString());    //内容
+        tv1.setPadding(10,40, 10, 10);
+        tv1.setGravity(Gravity.CENTER);
+        tv1.setTextSize(16F);
+        builder.setView(tv1);
+        builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A second confirmation dialog opened by a fast double tap sends nothing.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
+                returnbtn.setEnabled(false);
+                // Argument order is user id, username, order ID, first field, second field.
+                mlogincontroller.sendAsynMessage(345,String.valueOf(loginResult.getId()),loginResult.getUsername(),ID,first,second);
+            }
+        });
+        builder.show();
+    }
 }
